The screen for choosing a cost's parent type applies each pick to the cost at once and moves the check mark with it. After one tap, nothing shows which type the cost had when the screen was opened, so someone who tapped the wrong row has to remember the way back. Once the cost has moved to another type, the list should show its opening type in bold, and this should survive the screen being recreated. Code that receives the type-updated event should also be able to read the opening type. The list should look as it does now until a different type is picked.

The row binding works out which box to tick by asking the cost for its current type each time a row is drawn. The cost is also the object a pick writes to: the class comment says that choosing a new type sets it on the Unit, clears the Unit's parent and redraws the list. So the only record of the type the cost arrived with is overwritten by the first pick, and the redraw that follows shows the new type alone.

The fragment does hold one type of its own, mParentType, but that is the last one picked here and it stays null until there is a pick or a restore. It answers a different question, and the back press depends on its being null when nothing was picked. Seeding it with the opening type would make leaving the screen untouched look like a choice. I therefore want a separate field for the opening type, and mParentType keeps its present meaning.

The moment to capture that value is onCreate, in the branch without saved state, right after the cost is taken from the arguments. No row can have been tapped by then, so what the cost reports is what it came with. Reading it later, for example when the first pick arrives, would also work, but it would tie the record to the selection path and leave the field empty for a screen where nothing has been picked yet.

Recreation needs more care. The saved cost already carries any pick, so reading the type from it again in the restore branch would record the picked type as the opening one. The opening type has to travel in the saved state under its own key. The existing key for the picked type is the simple name of ParentType, so a distinct constant beside KEY_COST and KEY_FLOW_ID avoids a clash and leaves the stored entries that exist today alone.

The cost's type is not always readable. The row code catches Unit.CostException and shows an unticked box in that case. For the opening type I treat the same exception as "unknown" and hold null. A null is saved as null and comes back as null, and the restore branch must not try to repair it from the cost, because by then the cost may hold a type the user picked. State saved without the new key gives null as well, which simply means that no row is marked.

Both onCreate and the row binding now need "the current type, or null if it cannot be read", so one small private helper serves both. That lets the binding drop its try block: a row is ticked when its option is the value the helper returns. An option taken from the enum's values is never null, so an unreadable type ticks nothing, which is what the catch branch does today with its unchecked image.

For the mark itself I considered adding words to the label, but that needs a new translated string, and this class only refers to resources that exist elsewhere. Calling setTypeface on the label is the other obvious route, and it has a trap: list rows are normally reused, so a label made bold for one option has to be set back explicitly for the next, and setting it back from its own current typeface does not reliably undo the bold. A bold span on the text avoids this. The style belongs to the string, so the next setText with a plain string removes it.

I mark the row only while the cost is on some other type. When the opening type is still the current one, the check mark already points at it, and bold on top would change how the screen looks for everyone who just opens it. The condition is therefore that the option is the opening type and is not ticked. On first display no row meets it, so every label gets the same plain title it gets now.

Take a cost that arrives with type A, and a user who taps B. Under the present lines the redraw gives A an unchecked image and a plain title, exactly like every other row that was never chosen, and B gets the checked image. Under the new lines the opening type is A, so row A is unticked and bold, while row B is ticked and plain. If the user then taps A, row A is ticked again, its mark goes, and B is an ordinary row.

Now take a cost whose type cannot be read. Today every row is unticked, because each binding lands in the catch. With the new lines the opening type is null, every row is again unticked, and none is bold. After a tap on B, provided the cost can then report its type, B is ticked and still nothing is bold, since there is no known type to go back to. I prefer that to guessing.

The event is the other half. EventCostParentTypeUpdated copies the flow id and the cost when it is constructed, but that cost already has the new type, so a receiver cannot tell from it where the cost started. I copy the opening type alongside those two and give it a getter documented as possibly null. The constructor keeps its empty parameter list, so the place that posts it stays as it is, and EditCostFragment, which takes this event in its handlers, goes on compiling and finds the same flow id and cost.

This does not bring the parent back. Tapping the opening type again is a type change like any other, and by the class comment it clears the parent too. Restoring the parent would mean remembering it as well and deciding whether it is still valid, which is a larger behaviour than showing the way back. For the same reason the event that follows a back press should still go out after a round trip to the opening type: the cost probably no longer has the parent it came with.

Callers need no change. EditEffortFragment and EditExpenseFragment open this screen with a cost and a flow id, and the opening type is derived from that cost rather than passed in. The comments do need attention: the class comment lists what the event carries and how the rows behave, and the event's own comment lists what it copies, so both have to mention the opening type. One thing to check on a device is that the label's normal style is not already bold, because the mark would then be hard to see.

Tests should pin the sequence more than the styling. Open with A, bind all rows and expect no bold span anywhere; pick B and expect the span on A only, with the event reporting A; pick another type C and expect the event still to report A, not B. Then save and recreate after the pick of B and expect A to be marked, which is the case a second read from the cost would get wrong. Finally, an unreadable cost should give a null opening type both before and after recreation, with no row marked.

@@ -3,12 +3,18 @@
  * flow id come from newInstance arguments and are restored from saved state together with the last
  * type picked here. Choosing a new type, or any type when the current one cannot be read, sets it
  * on the Unit, clears the Unit's parent, redraws the list and posts an EventCostParentTypeUpdated
- * with the flow id and cost. On back press an EventParentTypeChanged is posted if a type was
- * picked.
+ * with the flow id, the cost and the opening type, which is the type the cost had when the screen
+ * was opened. While the cost has another type, the row of the opening type is shown in bold. The
+ * opening type is kept in saved state too. On back press an EventParentTypeChanged is posted if a
+ * type was picked.
  */
 package ch.ls.si.view.cost_group.edit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import ch.dorroria.basecore.R;
@@ -27,10 +33,16 @@
 public final class EditCostParentTypeFragment extends EnumOptionsFragment {
   private static final String KEY_COST = "KEY_COST";
   private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+  private static final String KEY_ORIGINAL_TYPE = "KEY_ORIGINAL_TYPE";
   private static final String TAG = EditCostParentTypeFragment.class.getSimpleName();
   private Unit mCost;
   private int mFlowId;
   /**
+   * The type the cost had when the screen was opened, whatever is picked afterwards. Null when
+   * that type could not be read.
+   */
+  private ParentType mOriginalType;
+  /**
    * Stays null until the user picks a type here or it is restored; onBackPressed posts only when
    * it is set.
    */
@@ -74,6 +86,7 @@
   public void onSaveInstanceState(Bundle outState) {
     outState.putSerializable(KEY_COST, mCost);
     outState.putInt(KEY_FLOW_ID, mFlowId);
+    outState.putSerializable(KEY_ORIGINAL_TYPE, mOriginalType);
 
     // The type is stored only once set, so onCreate leaves the field null when the key is absent.
     if (mParentType != null) {
@@ -96,9 +109,23 @@
       if (pt != null) {
         mParentType = (ParentType) pt;
       }
+      // Not read from the cost again: the saved cost may already have a type picked here.
+      mOriginalType = (ParentType) savedInstanceState.getSerializable(KEY_ORIGINAL_TYPE);
     } else {
       mCost = (Unit) getArguments().getSerializable(KEY_COST);
       mFlowId = getArguments().getInt(KEY_FLOW_ID);
+      mOriginalType = readParentType(mCost);
+    }
+  }
+
+  /**
+   * @return the type the cost has now, or null when it cannot be read
+   */
+  private static ParentType readParentType(final Unit ce) {
+    try {
+      return ce.getParentType();
+    } catch (Unit.CostException nge) {
+      return null;
     }
   }
 
@@ -111,19 +138,32 @@
   protected void setupAdapterRow(final Object item, final OptionsViewHolder viewHolder) {
     final ParentType option = (ParentType) item;
     String txt = option.getTitle(getActivity());
-    viewHolder.label.setText(txt);
-
-    try {
-      Unit ce = getCost();
-      // Enum constants are singletons, so identity comparison is enough to find the checked row.
-      if (option == ce.getParentType()) {
-        viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
-      } else {
-        viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
-      }
-    } catch (Unit.CostException nge) {
+
+    // Enum constants are singletons, so identity comparison is enough to find the checked row and
+    // the opening one. A type that cannot be read is null and matches no row.
+    final boolean checked = option == readParentType(getCost());
+    if (checked) {
+      viewHolder.iv.setImageResource(R.drawable.ic_checkbox_checked);
+    } else {
       viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
     }
+
+    // While the opening type is still set, the checkbox alone points at it.
+    if (option == mOriginalType && !checked) {
+      viewHolder.label.setText(toBold(txt));
+    } else {
+      viewHolder.label.setText(txt);
+    }
+  }
+
+  /**
+   * The style is part of the text and not of the label, so a reused row loses it with the next
+   * plain text.
+   */
+  private static CharSequence toBold(final String txt) {
+    final SpannableString bold = new SpannableString(txt);
+    bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return bold;
   }
 
   @Override
@@ -156,17 +196,19 @@
   }
 
   /**
-   * Inner class: the constructor copies this fragment's flow id and cost at posting time, so
-   * receivers can match the event to their flow.
+   * Inner class: the constructor copies this fragment's flow id, cost and opening type at posting
+   * time, so receivers can match the event to their flow and see which type the cost started with.
    */
   public class EventCostParentTypeUpdated extends EventBase {
     private final int flowId;
     private final Unit cost;
+    private final ParentType originalType;
 
     public EventCostParentTypeUpdated() {
       super(EditCostParentTypeFragment.this);
       this.flowId = mFlowId;
       this.cost = mCost;
+      this.originalType = mOriginalType;
     }
 
     public int getFlowId() {
@@ -175,6 +217,15 @@
 
     public Unit getCost() {
       return cost;
+    }
+
+    /**
+     * The cost itself already has the newly picked type when this event is posted.
+     *
+     * @return the type the cost had when the screen was opened, or null if it could not be read
+     */
+    public ParentType getOriginalType() {
+      return originalType;
     }
   }
 
